Reading, comparing and hashing JSON primitives costs more than it should. Each numeric getter, equals and hashCode works out what kind of value is stored more than once before doing its small piece of real work, and getAsString leaves plain strings until last. getAsBoolean even formats a whole number or floating-point value as text just to answer false. These calls run once per element when documents are read or primitives are used as keys, so the overhead adds up. Make them cheaper without changing any result, exception or hash value callers get today.

The work these methods do is tiny: unbox a number, hand back a string, compare two longs. What surrounds it is type discovery, and that is done repeatedly. In getAsInt the ternary first asks whether value is a Number, and when it is, it calls getAsNumber() and only then intValue(). Since getAsNumber() also has to serve string values, it probably inspects the type again and casts. getAsFloat and getAsLong have the same shape.

The comparison is the heaviest of the group. For two numbers, equals runs isIntegral on this and perhaps on object, then tests instanceof Number on both if that fails, and then goes through getAsNumber() for each side. isIntegral itself starts with its own instanceof Number and a cast. Two Double values therefore pass the Number test on this twice before a single double is read. Two strings are simpler but still have the left side tested against Number twice before value.equals is reached.

hashCode repeats the pattern: isIntegral(this), then instanceof Number if that says no, then getAsNumber(). A string used as a map key answers the same question twice before its own hashCode is called.

The remedy for all of these is to establish once that the value is a Number and keep the typed reference. Binding it in the instanceof test does exactly that, and the file already relies on type patterns in the switch inside getAsString, so this asks nothing new of the language level. The getters become a test followed by number.floatValue(), number.intValue() or number.longValue(), with the parsing branch for everything else left alone.

For equals and hashCode I need the integral test on a Number I already hold, while isIntegral takes a JsonPrimitive. That method is public and static, so its signature and answers have to stay. I split the class checks into a private isIntegralNumber that takes the Number, and let isIntegral delegate to it after its own Number test. The list of integral classes then still lives in one place, and the two methods cannot drift apart.

While moving that list I also reorder it. Today BigInteger is tested first, then Long, then Integer. Integer, Long, Short and Byte are final, so checking for one of them is a plain class comparison, whereas BigInteger can be subclassed and needs a look at the class hierarchy. I expect int and long values to be the usual ones too, so Integer and Long go first and BigInteger last. The tests are side-effect free and joined by or, so the order cannot alter the answer.

getAsString is a different case. It switches over type patterns, Number first and Boolean second, and a string falls through an empty default to a cast at the end. A pattern switch is dispatched through a runtime bootstrap rather than a simple inline check, and here the simplest outcome is reached last. I test for String first and return it directly. What remains is a Number or a Boolean, and both branches of the switch merely call toString() on the value, so one value.toString() covers them.

I considered an instanceof chain with a final cast to String instead, but it would treat a null value differently: the switch throws NullPointerException on null, while a cast would quietly return null. With value.toString() as the last step a null still ends in NullPointerException. equals and hashCode both carry a branch for a null value, so I would rather keep that corner as it is, and I leave those branches untouched.

getAsBoolean wastes the most per call in one particular case. For anything that is not a Boolean it asks for the text and passes it to parseBoolean. With Integer 1 stored, that builds the string "1", compares it with "true" and returns false. With a large BigInteger it performs a full decimal conversion, which grows faster than the number of digits, for the same false. Under the new lines both return false as soon as the class is recognised, and no text is built.

The shortcut must not cover every Number. A Number subclass that wraps raw text could have "true" as its toString(), and today getAsBoolean would then return true. So only the integral classes plus Double and Float are answered early; their text is digits, a sign, an exponent, NaN or Infinity, never "true". Any other subclass still goes through getAsString() and parseBoolean. The one theoretical gap is a BigInteger subclass that overrides toString() to say "true", which I accept as not being a number anyone would build.

For equals, take Integer 1 against Long 1L. Today both pass isIntegral and the comparison is 1L == 1L, so true; with the new lines both are bound as numbers, both pass isIntegralNumber, and the same comparison gives true. Integer 1 against Double 1.0 fails the integral test on the right in either form and compares 1.0 == 1.0, again true. When only one side is a number, or neither is, control reaches value.equals(object.value) as before, so the string "1" still differs from the number 1.

The hash values must not move either, since callers may depend on iteration order of hashed collections. Integer 3 yields the long 3 and folds to 3 in both forms. Double 1.0 yields the bits 0x3FF0000000000000, which fold to 1072693248 in both forms. That equal mixed kinds such as Integer 1 and Double 1.0 hash differently is an existing quirk; correcting it would change results, so it stays outside this work.

I also thought about going further for numbers that have to parse their text on every doubleValue() call, either by remembering the result or by treating equal texts as equal. Remembering it costs a field on every primitive, including the many that are never hashed. Comparing texts could return true where malformed text currently raises NumberFormatException. Neither is worth it for what is meant to be an invisible change, so the conversion calls themselves remain.

Tests should pin behaviour rather than speed. I would check getAsString for a string, a number and a boolean; the numeric getters for both a stored number and a numeric string; and getAsBoolean for Integer 1, a Double, a large BigInteger, the string "TRUE" and a custom Number whose text is "true", which must still give true. For equals, the pairs above plus two NaN values and a BigInteger of 2 to the 64th against Integer 0, which are equal today because the long value wraps to 0. The two hash values 3 and 1072693248 make good fixed expectations. Any claim about the gain itself still needs a benchmark on realistic documents.

@@ -35,17 +35,17 @@
     public float getAsFloat() {
         // A string "2.5" is parsed to 2.5f; a boolean goes through "true" or "false" and throws
         // NumberFormatException.
-        return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+        return value instanceof final Number number ? number.floatValue() : Float.parseFloat(getAsString());
     }
     
     @Override
     public int getAsInt() {
-        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        return value instanceof final Number number ? number.intValue() : Integer.parseInt(getAsString());
     }
     
     @Override
     public long getAsLong() {
-        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        return value instanceof final Number number ? number.longValue() : Long.parseLong(getAsString());
     }
     
     
@@ -54,13 +54,17 @@
      * such as 1 gives false.
      */
     public boolean getAsBoolean() {
+        if (value instanceof final Boolean bool) {
+            return bool;
+        }
+        // The text of these numbers is never "true", so it is not built. Any other Number subclass
+        // may wrap arbitrary text and is still asked for it below.
+        if (value instanceof final Number number && (isIntegralNumber(number)
+                || number instanceof Double || number instanceof Float)) {
+            return false;
+        }
         // JsonPrimitive could be a string that represents a boolean
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        } else {
-            // could be a string
-            return Boolean.parseBoolean(getAsString());
-        }
+        return Boolean.parseBoolean(getAsString());
     }
     
     public JsonPrimitive(final String value) {
@@ -70,28 +74,24 @@
     
     @Override
     public String getAsString() {
-        switch (value) {
-            case Number ignored -> {
-                return getAsNumber().toString();
-            }
-            case Boolean b1 -> {
-                return ((Boolean) value).toString();
-            }
-            default -> {
-            }
+        // Strings are tested first and returned as they are.
+        if (value instanceof final String string) {
+            return string;
         }
-        return (String) value;
+        // Only a Number or a Boolean is left, and each gives its own text.
+        return value.toString();
     }
     
     public static boolean isIntegral(final JsonPrimitive primitive) {
-        if (primitive.value instanceof Number) {
-            final Number number = (Number) primitive.value;
-            // Float, Double and any other Number subclass count as non-integral, and string values
-            // are never integral, even "1".
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer
-                    || number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        // String values are never integral, even "1".
+        return primitive.value instanceof final Number number && isIntegralNumber(number);
+    }
+    
+    private static boolean isIntegralNumber(final Number number) {
+        // The final wrapper classes are cheap to test and come first; BigInteger can be subclassed
+        // and comes last. Float, Double and any other Number subclass count as non-integral.
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger;
     }
     
     @Override
@@ -106,14 +106,15 @@
         if (this.value == null) {
             return object.value == null;
         }
-        if (isIntegral(this) && isIntegral(object)) {
-            // Integer 1 and Long 1L both become 1L here and are equal.
-            return this.getAsNumber().longValue() == object.getAsNumber().longValue();
-        } else if (this.value instanceof Number && object.value instanceof Number) {
+        if (this.value instanceof final Number left && object.value instanceof final Number right) {
+            if (isIntegralNumber(left) && isIntegralNumber(right)) {
+                // Integer 1 and Long 1L both become 1L here and are equal.
+                return left.longValue() == right.longValue();
+            }
             // Mixed kinds such as Integer 1 and Double 1.0 land here and compare as 1.0 == 1.0, so
             // they are equal.
-            final double first = this.getAsNumber().doubleValue();
-            final double second = object.getAsNumber().doubleValue();
+            final double first = left.doubleValue();
+            final double second = right.doubleValue();
             // Two NaN values count as equal
             return first == second || Double.isNaN(first) && Double.isNaN(second);
         }
@@ -126,14 +127,12 @@
         if (value == null) {
             return 31;
         }
-        final long value;
-        if (isIntegral(this)) {
-            value = this.getAsNumber().longValue();
-        } else if (this.value instanceof Number) {
-            value = Double.doubleToLongBits(this.getAsNumber().doubleValue());
-        } else {
+        if (!(this.value instanceof final Number number)) {
             return this.value.hashCode();
         }
+        final long value = isIntegralNumber(number)
+                ? number.longValue()
+                : Double.doubleToLongBits(number.doubleValue());
         // Folds the 64-bit long value or double bits into an int by XOR of the high and low
         // halves; strings and booleans returned their own hashCode above.
         return (int) (value ^ (value >>> 32));
